Nothing in the password-reset screen leaves a trace in logcat today. When a user taps the button and nothing appears, there is no record of whether the request went out, which outcome came back, what message the server sent or how long it took. The error callback is completely silent. We need a concise diagnostic trail for every reset attempt and each of its three outcomes, without changing what the user sees. The typed nickname and email must never be written to the log.

The fragment has a single job. When the button is clicked, it reads the nickname and email fields and passes them to api.user.resetPasswordAndSendEmail. It then reacts to one of three callbacks. onSuccess and onFail both call ptyShowDialog with json.optString("alertMsg"). onError has an empty body. No code path writes anything to the log. In logcat, a failed reset therefore looks identical to a request that was never sent, and the error path leaves no trace anywhere.

Two weaknesses follow directly from the code. The first is that onError swallows its response, so the one outcome most in need of investigation is invisible. The second is that onSuccess and onFail show whatever alertMsg holds. optString returns an empty string when the key is missing, so a response without that field produces an empty dialog, and nothing records why. A diagnostic line for each outcome covers both cases.

I am going to use android.util.Log directly with a short tag constant. The file has no logger of its own. The android.* packages are already in use, so Log adds a framework import and no new dependency. I keep the tag at 20 characters ("FindPasswordFragment") so it stays within the length older Android releases accept for log tags. Request and outcome levels differ: the request gets Log.d, success gets Log.i, and onError and onFail get Log.w, because those are the lines someone filters for.

The inputs need care. Nickname and email are personal data, so the request line records only their shape: the nickname length, the email length, and whether the email contains an '@'. That is enough to tell an empty or mistyped field apart from a server-side problem without putting the values into logcat. To do this the click handler reads both fields into locals once and passes those locals to the API. The values sent are exactly what was sent before, still read at click time as typed, so the existing comment stays true.

For responses I add a small static helper, describeResponse, which all three callbacks share. It prints the alertMsg, or "<empty>" when it is empty, followed by the keys the response carried from json.names() and the milliseconds elapsed since the click. I log only the key names rather than json.toString(). That shows the shape of an unexpected reply without copying the whole body. The elapsed time comes from a final long captured in onClick, which the anonymous OnResult can read. The helper also tolerates a null json and prints "response=null". It only guards its own logging. The existing dialog calls are left exactly as they were, because changing how a null response behaves is not part of this work.

Here are two examples. Suppose the nickname has 6 characters and the email has 17 characters including an '@', and the server answers through onFail with an alertMsg. Today the user sees the dialog and the log is empty. After the change, the log holds "resetPasswordAndSendEmail requested: nickNameLength=6, emailLength=17, emailHasAt=true". It then holds a warning with the quoted alertMsg, the key list and the elapsed time, and the same dialog appears. Now suppose onError is called with a body that has only a "result" key. Today nothing happens at all. After the change, a warning reads "resetPasswordAndSendEmail error, no dialog shown: alertMsg=<empty>, keys=["result"], elapsedMs=…". The user still sees nothing.

I considered two alternatives the code seems to invite. One is to show a dialog in onError as well. That would change user-visible behaviour, and the class header explicitly documents that onError shows nothing, so it is out of scope. The other is to log inside the shared ptyShowDialog or in the API layer. That would affect every screen, not this one flow, and it would lose the request-shape context that only this fragment has.

Nothing else in the file has to change. The public newInstance(int) factory keeps its signature, so the login fragment's pushFragment call still gets the same fragment. The layout, the field IDs, the arguments passed to the API and the dialog texts are all untouched. The header comment remains accurate. I add a short comment at the helper and another in onError so readers know the log is the only trace of that path.

A test should pin down the helper's output in three cases: a response carrying an alertMsg (quoted), one with the key missing or empty ("<empty>"), and a null response ("response=null"). Each case should end with an elapsedMs field. For the click path, a check with fake field values should confirm that the request log line contains the lengths and the '@' flag but neither the nickname nor the email text. It should also confirm that the API still receives both values unchanged.

@@ -7,6 +7,7 @@
 package com.jalrania.dortatorFramework;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,21 @@
 import org.json.JSONObject;
 
 public class MoreActivityFindPasswordFragment extends ptyFragment {
+
+    private static final String TAG = "FindPasswordFragment";
+
+    // Summarises a reset response for the log: the alertMsg the dialog will show, the keys that
+    // came back and how long the request took. The rest of the body is not logged.
+    private static String describeResponse(JSONObject json, long requestStartedAt) {
+        long elapsedMs = System.currentTimeMillis() - requestStartedAt;
+        if (json == null) {
+            return "response=null, elapsedMs=" + elapsedMs;
+        }
+        String alertMsg = json.optString("alertMsg");
+        return "alertMsg=" + (alertMsg.isEmpty() ? "<empty>" : "\"" + alertMsg + "\"")
+                + ", keys=" + json.names()
+                + ", elapsedMs=" + elapsedMs;
+    }
 
     private EditText edtEmail;
     private EditText edtNickName;
@@ -55,12 +71,21 @@
         this.btnFindPassword = (Button)view.findViewById(R.id.btnFindPassword);
         this.btnFindPassword.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String nickName = edtNickName.getText().toString();
+                String email = edtEmail.getText().toString();
+                final long requestStartedAt = System.currentTimeMillis();
+                // Only lengths and shape are logged; the typed values themselves stay out of the log.
+                Log.d(TAG, "resetPasswordAndSendEmail requested: nickNameLength=" + nickName.length()
+                        + ", emailLength=" + email.length()
+                        + ", emailHasAt=" + (email.indexOf('@') >= 0));
                 api.user.resetPasswordAndSendEmail(
-                        edtNickName.getText().toString(),
-                        edtEmail.getText().toString(),
+                        nickName,
+                        email,
                         new ptyApi.OnResult() {
                             @Override
                             public void onSuccess(JSONObject json) {
+                                Log.i(TAG, "resetPasswordAndSendEmail succeeded: "
+                                        + describeResponse(json, requestStartedAt));
                                 // Success and failure both display the alertMsg text from the
                                 // response.
                                 ptyShowDialog(json.optString("alertMsg"));
@@ -68,11 +93,15 @@
 
                             @Override
                             public void onError(JSONObject json) {
-
+                                // Nothing is shown to the user here, so the log is the only trace.
+                                Log.w(TAG, "resetPasswordAndSendEmail error, no dialog shown: "
+                                        + describeResponse(json, requestStartedAt));
                             }
 
                             @Override
                             public void onFail(JSONObject json) {
+                                Log.w(TAG, "resetPasswordAndSendEmail failed: "
+                                        + describeResponse(json, requestStartedAt));
                                 ptyShowDialog(json.optString("alertMsg"));
                             }
                         });
